The server helpers in the screen-test base class are brittle and hard to diagnose. Requests carry no time limit, so a stalled server stand-in can hang a test for good. When a meal post gets an HTTP error, the server's explanation is lost behind a generic IOException. Tests also have no direct way to read a whole meal list, or to ask which list a dish sits in. Every server call should be bounded in time, and failures should state the request and the server's answer. Tests should get those two reads from the same place.

Today the base class talks to the server stand-in in two separate ways. `serverItem` builds a list URL for mealStatus 0 and then 1 and opens it with `new URL(url).openStream()`. It parses the body with fastjson and walks the `data` array looking for a matching `itemId`. `post` opens an `HttpURLConnection` itself, writes the body, reads `getInputStream()` and asserts that the answer contains `"code":200`. Both paths build the `http://127.0.0.1:` plus port prefix by hand, and neither sets a timeout or looks at the HTTP status.

The missing timeouts are the most serious gap. `openStream` and a bare `HttpURLConnection` use the platform defaults, which are no connect timeout and no read timeout. If the stand-in accepts a connection and never answers, the test blocks forever instead of failing. The class header says server answers are awaited by polling with `harness.waitUntil`. That polling only helps if each single read comes back.

The second gap is in `post`. Its comment promises that any answer without code 200 fails with the answer as the message. That only holds when the transport status is 2xx. For an HTTP 4xx or 5xx, `getInputStream()` throws an IOException whose text names the status code and the URL. The body the server sent, which usually says what was wrong with the request, is never read. The promised message never appears. A test that posts a malformed meal request gets a stack trace about a response code and nothing about why.

The third gap is reach. Tests such as the complete and making suites check single dishes through `serverItem(...).getIntValue("mealedCount")` or `"toMealCount"`. There is no helper that returns a whole list for one mealStatus. There is also no helper that answers the question a serving test really asks: has the dish moved from the to-make list to the made list? `serverItem` hides this, because it returns the first match in either list without saying which one. A test that wants that fact would have to repeat the URL building and parsing.

I want one request method for both helpers. It takes a method, a path and an optional body. It sets a connect timeout and a read timeout, writes the body only when there is one, and reads the response code. It then reads the body from `getErrorStream()` for statuses of 400 and up, and from `getInputStream()` otherwise. It fails with a message of the form method, path, "answered", status, colon and the body when the status is outside 200 to 299. It disconnects in a `finally`. IOExceptions are rethrown as `UncheckedIOException` with the method and path as the message. This matches how `serverItem` and `waitPrinted` already handle IO, and it lets the GET side be called from lambdas passed to `harness.waitUntil`.

I accept the whole 2xx range, not exactly 200, on purpose. `openStream` today accepts any status that `getInputStream()` does not reject. A stand-in that answers 204 or 201 on some path should not start failing list reads. For `post`, the existing check that the body contains `"code":200` still stands on top of this. So no current check gets looser. The HTTP error case goes from an opaque exception to a failed assertion that carries the body.

`getErrorStream()` may return null when the server sends no body with an error status. In that case the answer is read as empty, and the message still carries method, path and status. The body is read inside try-with-resources so the stream is closed, and `disconnect()` then releases the connection. I use 10 seconds as a shared constant for both timeouts. That is far longer than a local stand-in should need and short enough that a stall ends the run.

The URL prefix moves into a small helper that takes a path, so the port lookup `harness.server.getPort()` lives in one place. The list read becomes its own protected helper, `serverRows(mealStatus)`. It issues a GET with the same query string as today, `shopId=1&infoType=2&searchValue=&approveStatus=1&mealStatus=` followed by the status, and returns the `data` array as a fastjson `JSONArray`. A missing `data` array used to end in a NullPointerException from the for-each loop. It now fails an `assertNotNull` that quotes the answer. This needs the `JSONArray` import, which fastjson already provides next to `JSON` and `JSONObject`.

`serverItem` keeps its name, signature and contract. It looks in mealStatus 0 first, then 1, and returns the first row whose `itemId` matches, or null when neither list holds it. Only its body changes, to loop over `serverRows` through a small private finder. Calls like `serverItem(100202).getIntValue("mealedCount")` get exactly the row they get today. A new `serverMealStatus(itemId)` uses the same finder and returns 0 or 1 for the list that holds the dish, or -1 when it is in neither. The order is the same as in `serverItem`, so both helpers always agree on which list a dish is in.

`post` keeps `throws Exception` in its signature. Tests that call it already declare or handle that, and narrowing it would only matter if I wanted to force callers to change. Its body becomes a call to the request method with "POST" and the meal-handle path. The existing assertion follows, with the answer as the message.

Take the first example, a post to `/item/order/meal/kdsMealHandle` where the stand-in answers HTTP 500 with a JSON body carrying code 500 and an error text. Under the present lines `getInputStream()` throws an IOException mentioning response code 500 and the URL, and the test reports that exception. Under the new lines the error stream is read, and the test fails with "POST /item/order/meal/kdsMealHandle answered 500:" followed by that JSON body. If instead the stand-in answers 200 with code 400 in the body, both versions fail the `"code":200` check with the body as the message.

Take the second example, `serverItem(100301)` while the stand-in has accepted the connection but never writes a response. Today the read blocks with no limit. With the new lines the read timeout fires after 10000 ms. The SocketTimeoutException is rethrown as an `UncheckedIOException` whose message names the GET and the list path with its query, and the test fails instead of hanging.

The header comment mentions reading from and posting to the server. It is extended to say that requests are time-limited and that a non-2xx status fails with the server's answer, so it stays accurate. No other helper changes. The fragment finders, list waits, row binding, taps and dialog work all stay as they are, because they have nothing to do with HTTP.

A test built on this should pin down a few things. After `serveRow` confirms a full count on a dish, `serverMealStatus` for that dish should move from 0 to 1 once the server has handled it. That means waiting on it with `harness.waitUntil`, since the request method is safe inside the lambda. `serverRows(1)` should then contain a row with that `itemId`. `serverItem` should keep returning the same fields, and a post of a bad body should fail with the server's own text in the message.

@@ -2,8 +2,10 @@
  * Base class for the screen tests. It runs under Robolectric on a 1280 by 800 dp landscape screen,
  * holds the harness each test creates and stops it afterwards. Its helpers find the two tab
  * fragments, wait for lists, bind rows, tap with the click guard cleared, and work the count
- * dialog. They also read from or post to the local server over HTTP. Taps step the paused main
- * looper, while server answers are awaited by polling with harness.waitUntil.
+ * dialog. They also read from or post to the local server over HTTP; every request is bounded by
+ * a connect and read timeout, and an HTTP status outside 2xx fails with the method, path, status
+ * and the server's answer. Taps step the paused main looper, while server answers are awaited by
+ * polling with harness.waitUntil.
  */
 package com.selvero.xyxpos.kds;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvero.xyxpos.kds.complete.fragment.CompleteFragment;
@@ -51,6 +54,9 @@
      */
     protected AppHarness harness;
 
+    /** How long a request to the server stand-in may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
+
     @After
     public void tearDown() {
         if (harness != null) {
@@ -128,21 +134,88 @@
         tapInDialog(R.id.tv_select_num_batch_ensure);
     }
 
+    /** The server stand-in's address for a path such as "/item/order/meal/kdsMealHandle". */
+    protected String serverUrl(String path) {
+        return "http://127.0.0.1:" + harness.server.getPort() + path;
+    }
+
+    /**
+     * Sends one request to the server stand-in and returns its answer; body is null for a GET.
+     * A connection or read problem, including a timeout, is rethrown unchecked, and an HTTP
+     * status outside 2xx fails the test with the method, path, status and the server's answer.
+     */
+    protected String exchange(String method, String path, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // An error status has its body on the error stream, which may be absent.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String answer = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertTrue(method + " " + path + " answered " + status + ": " + answer, status >= 200 && status < 300);
+            return answer;
+        } catch (IOException e) {
+            throw new UncheckedIOException(method + " " + path, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The server's rows for one mealStatus (0 or 1), read over HTTP, in the order it lists them. */
+    protected JSONArray serverRows(int mealStatus) {
+        String answer = exchange("GET", "/item/order/meal/kdsOrderDetail"
+                + "?shopId=1&infoType=2&searchValue=&approveStatus=1&mealStatus=" + mealStatus, null);
+        JSONArray rows = JSON.parseObject(answer).getJSONArray("data");
+        assertNotNull("no data in " + answer, rows);
+        return rows;
+    }
+
     /** The server's row for a dish (toMealCount, mealedCount), read over HTTP. */
     protected JSONObject serverItem(long itemId) {
         // Looks in the mealStatus 0 list and then the mealStatus 1 list, returning the first row
         // with the given itemId, or null if neither holds it.
         for (int status = 0; status < 2; status++) {
-            String url = "http://127.0.0.1:" + harness.server.getPort() + "/item/order/meal/kdsOrderDetail"
-                    + "?shopId=1&infoType=2&searchValue=&approveStatus=1&mealStatus=" + status;
-            try (InputStream in = new URL(url).openStream()) {
-                for (Object row : JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data")) {
-                    if (((JSONObject) row).getLongValue("itemId") == itemId) {
-                        return (JSONObject) row;
-                    }
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            JSONObject row = find(serverRows(status), itemId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mealStatus of the server list that holds a dish: 0, then 1, in the same order as
+     * serverItem, or -1 if neither list holds it.
+     */
+    protected int serverMealStatus(long itemId) {
+        for (int status = 0; status < 2; status++) {
+            if (find(serverRows(status), itemId) != null) {
+                return status;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject find(JSONArray rows, long itemId) {
+        for (Object row : rows) {
+            if (((JSONObject) row).getLongValue("itemId") == itemId) {
+                return (JSONObject) row;
             }
         }
         return null;
@@ -150,14 +223,7 @@
 
     /** Posts a meal request to the server stand-in as another kitchen screen would. */
     protected void post(String body) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + harness.server.getPort() + "/item/order/meal/kdsMealHandle");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = exchange("POST", "/item/order/meal/kdsMealHandle", body);
         // Any answer without code 200 fails the test, with the answer shown as the message.
         assertTrue(answer, answer.contains("\"code\":200"));
     }
